When an app definition is registered, the newest release and each earlier release are stored by the same three-step sequence: drop any matching entry, insert the new instance, recompute its state. That sequence is written out twice, and the comment explaining why the old entry must be dropped sits on only one copy. The two copies can drift apart. Both paths should share one definition of how a release is stored, with identical behaviour.

Today `createAppMutable` builds an `AppMutable` for the newest definition. It calls `mApps.remove` with the package name and that instance, then `mApps.put`, then `updateStateForApp`. The loop over `getPreviousReleases()` repeats the same three calls on a fresh `AppMutable` named `previousRelease`. The remove-before-put step is not obvious. The multimap's value sets are ordered by `RELEASE_COMPARATOR`, and a release with the same build date, or, when either build date is missing, the same version code, counts as already present. A plain `put` would keep the stale instance. The explanation for this sits only above the first copy. Anyone who later edits the loop could drop the `remove` without realising it matters, or change the order of state recomputation in one path only.

I want a single private method that stores one release: remove the comparator-equal entry, put the given instance, recompute its state. I will move the explanatory comment onto that method so the reason lives with the code it explains. `createAppMutable` then calls it once for the newest release and once per previous release inside the existing loop, and still returns the newest instance. I am deliberately not merging the newest release into the loop, for example by building a combined list. The method has to return the first instance, and it stores it before any earlier release. Keeping the call order visible is simpler than rebuilding it.

I am also leaving the locking alone. `remove` and `put` stay two separate calls on the synchronized multimap, exactly as now. Making them one atomic step under `synchronized(mApps)` might be a reasonable follow-up. It would be a behavioural change, though, and this is meant to be a pure refactor. Callers such as the service's `createAppMutable` call and the later lookups through `getAppsFor` and `getNewestAppFor` must see exactly the same map contents and states.

Take a definition with two previous releases. Today that is three remove/put pairs and three `updateStateForApp` calls: newest first, then the previous releases in the order `getPreviousReleases()` yields them. Afterwards it is three calls to the new method in that same order, doing the same remove, put and recompute inside. Now take a re-registration where the stored release has build date D and the incoming instance also has date D. Before and after, `remove` finds the old entry through the comparator, `put` inserts the new instance, and its state is recomputed against the current installed version.

A test should register a definition, re-register one with the same build dates but new instances, and check two things. First, `getAppsFor` returns the new instances, not the old ones. Second, `getNewestAppFor` returns the object `createAppMutable` returned. It should also check that each previous release has its state computed, for example `INSTALLED` when its version info matches the installed one.

@@ -120,6 +120,21 @@
      */
     private void setStateOf(final App app, final AppState appState) {
         mVersionInfoToAppState.put(app.getVersionInfo(), appState);
+    }
+
+    /**
+     * Stores the given release under its package name and recomputes its {@link AppState}.
+     *
+     * The sorted set matches entries by RELEASE_COMPARATOR, not equals. Adding alone would keep an
+     * existing entry with the same date or code, so the old one is removed first and the given
+     * instance replaces it.
+     *
+     * @param release the release to store.
+     */
+    private void storeRelease(final AppMutable release) {
+        mApps.remove(release.getPackageName(), release);
+        mApps.put(release.getPackageName(), release);
+        updateStateForApp(release);
     }
 
     /**
@@ -224,19 +239,11 @@
      */
     public AppMutable createAppMutable(AppDefinition appDefinition) {
         AppMutable app = new AppMutable(appDefinition);
-        // The sorted set matches entries by RELEASE_COMPARATOR, not equals. Adding alone would
-        // keep an existing entry with the same date or code, so the old one is removed first and
-        // the new instance replaces it.
-        mApps.remove(app.getPackageName(), app);
-        mApps.put(app.getPackageName(), app);
-        updateStateForApp(app);
+        storeRelease(app);
 
         // Add all the previous releases to the map
         for(AppDefinition previousAppDefinition : appDefinition.getPreviousReleases()) {
-            AppMutable previousRelease = new AppMutable(previousAppDefinition);
-            mApps.remove(previousRelease.getPackageName(), previousRelease);
-            mApps.put(previousRelease.getPackageName(), previousRelease);
-            updateStateForApp(previousRelease);
+            storeRelease(new AppMutable(previousAppDefinition));
         }
 
         return app;
